Creating a ReadFileNamePanel changes more than the panel. The texts meant for its read button are written into the read action of the read/write support, so every other place that shows that action gets the panel's name and tooltip too. The edit button has the opposite problem: its label is lost as soon as the underlying open action is renamed. Both buttons should always show the panel's own texts, and the supports' actions should keep theirs. Clicking, enabling and disabling, and the edit button's tooltip must work as they do today.

The constructor picks one of two actions from readWriteSupport, either getActionRead or getActionReadEcu, and then calls putValue on it twice, once for Action.NAME and once for Action.SHORT_DESCRIPTION. Those two calls do not label a button. They alter an object the support hands out, and the comment above them admits as much: renaming it there also renames it wherever else that action is shown.

The cause is that an Action carries both behaviour and presentation, and the panel only wants to own the presentation. The texts come in as textActionRead and textActionReadShortDesc, so they are clearly meant for this one panel. Writing them into the support's action turns a local wish into a global one, and if two components write to the same action, whichever writes last wins for both.

The edit button shows the same confusion from the other side. It is built as a JButton on actionOpenInEditor and then gets setText with the gui.EDIT message. That keeps the foreign action clean, but a Swing button stays subscribed to its action and copies the name again whenever Action.NAME changes. The explicit text therefore survives only until the first rename, after which the button shows the action's name and nothing restores the label.

Take a read action whose name is "Read" and a panel constructed with "Read FA" and "Reads the FA". Under the present lines the support's action answers "Read FA" to getValue(Action.NAME) afterwards, and any menu entry built on it says "Read FA" as well. Under the new lines the support's action still answers "Read", while actionRead, the object the panel keeps, answers "Read FA" and has "Reads the FA" as its short description.

For the edit button, suppose gui.EDIT yields "Edit" and something later calls putValue(Action.NAME, "Open FA") on the open action. Today the label flips from "Edit" to "Open FA". With the new lines the button listens to an action whose name belongs to the panel, the rename is not passed on, and the label stays "Edit".

I solve both with one small wrapper action, ButtonTextAction, private to this class. It holds the real action, answers for its own name and, where one is given, its own short description, and defers to the real action for every other key. The event from a click goes to the real action's actionPerformed unchanged, so the action still sees the button as the source.

The present code itself suggests a cheaper route: drop the two putValue calls and use setText and setToolTipText on the read button, as the edit button does with its label. I reject that because it merely spreads the second defect to the first button. Another option is to remember the old texts and write them back after building the button, but the button would follow that change and lose the requested texts at once. Overriding the button's hook for action changes would also work, but it ties the panel to a newer Swing method, whereas a wrapper needs only the long-standing Action interface.

The enabled state needs the most care. A support probably enables and disables its actions as the situation changes, and the buttons must keep following. The wrapper therefore answers isEnabled from the real action and registers itself as a property change listener there. When "enabled" goes from true to false, it fires the same property with the same values to its own listeners, so the button greys out just as it does when it sits directly on the action.

The forwarding must be selective. A change of Action.NAME on the real action is always swallowed, because the panel owns the label in both cases. A change of Action.SHORT_DESCRIPTION is swallowed only for the read button. The edit button never had a description of its own; its tooltip comes from the open action today, so it has to keep coming from there, including later updates. That is why there are two constructors, one with a description and one without.

I record ownership of the description in a boolean rather than testing the text for null. If a caller passes null as the short description, the present code stores null in the action and the button ends up without a tooltip. Treating null as "not given" would suddenly show the support's own description instead. With the flag, a null description stays null for the read button.

Writes through the wrapper deserve a consistent rule too. putValue on an owned text stays in the wrapper; any other key goes to the real action, and so does setEnabled. Otherwise the wrapper could hold a value that its own getValue or isEnabled never reports. The action command and mnemonic are read from the real action, so nothing about them shifts.

One cost is that the real action now references the wrapper through its listener list. The wrapper is a static nested class, so it does not hold on to the panel, and Swing's own button listeners refer to their button weakly. Another point is that the JButton constructor tolerates a null action while the wrapper does not. getActionOpenWithModule probably always returns a real action, since an edit button without one would do nothing, but that is worth confirming.

For callers the constructors keep their signatures. FSCComfortViewer and TalExecutionFilesView pass only a view, a label and a file handling support, and TSLView uses the longer constructor, so they compile as before. What does differ is that code looking at the support's read action now finds its original name and description, which is the purpose. The constructor's Javadoc speaks of texts for the read-Action, and that wording would become misleading, so it should speak of the read button, as should the comment that warns about the renaming.

A test should build a panel with custom texts and assert that the support's read action has the same name and description as before, for both values of readButton. It should then rename the open action and check that the edit button still shows the gui.EDIT text, change that action's short description and check that the tooltip follows, and disable each underlying action to see its button go disabled and come back. A click on the read button should reach the support's action exactly once.

@@ -11,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Constructs a new instance of this class. A customer can
-	 * specify the texts of the read-Action.
+	 * specify the texts of the read button. The read action of the
+	 * readWriteSupport keeps its own texts.
 	 * 
 	 * @param mainFrame
 	 *            the parent view (for the readWriteSupport)
@@ -65,9 +70,9 @@
 	 * @param fileHandling
 	 *            the file handling support providing the open actions
 	 * @param textActionRead
-	 *            Name-Entry for the read-Action
+	 *            text of the read button
 	 * @param textActionReadShortDesc
-	 *            Short description for the read-Action
+	 *            Short description (tooltip) of the read button
 	 * @param readButton
 	 *            true to use the read action, false to use the read-from-ECU action
 	 */
@@ -83,15 +88,16 @@
 		actionOpenInEditor = fileHandling.getActionOpenWithModule();
 		
 		// Only one of the two read actions is used; the chosen action is shared with
-		// readWriteSupport, so renaming it below also renames it wherever else that action is
-		// shown.
+		// readWriteSupport, so the texts of the read button go into a wrapper and not into the
+		// action itself.
+		Action supportAction;
 		if (readButton) {
-			actionRead = readWriteSupport.getActionRead();
+			supportAction = readWriteSupport.getActionRead();
 		}else {
-			actionRead = readWriteSupport.getActionReadEcu();
-		}
-		actionRead.putValue(Action.NAME, textActionRead);
-		actionRead.putValue(Action.SHORT_DESCRIPTION, textActionReadShortDesc);
+			supportAction = readWriteSupport.getActionReadEcu();
+		}
+		actionRead = new ButtonTextAction(supportAction, textActionRead,
+				textActionReadShortDesc);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		// The read and edit buttons go in columns three and four of row zero, to the right of the
@@ -133,14 +139,14 @@
 	 */
 	private JButton getJButtonGuiEdit() {
 		if (jButtonGuiEdit == null) {
-			jButtonGuiEdit = new JButton(actionOpenInEditor);
+			// The button has its own text, the tooltip is the one of the open action.
+			jButtonGuiEdit = new JButton(new ButtonTextAction(
+					actionOpenInEditor, Messages.getString("gui.EDIT")));  //$NON-NLS-1$
 			jButtonGuiEdit.setLayout(null);
 			jButtonGuiEdit.setPreferredSize(new Dimension(100, 21));
 			jButtonGuiEdit.setMinimumSize(new Dimension(100, 21));
 			jButtonGuiEdit.setBackground(SystemColor.control);
 			jButtonGuiEdit.setIcon(null);
-			// The text is set after construction to replace the action's own name on this button.
-			jButtonGuiEdit.setText(Messages.getString("gui.EDIT"));  //$NON-NLS-1$
 
 		}
 		return jButtonGuiEdit;
@@ -163,4 +169,81 @@
 		return jButtonRead;
 	}
 
+	/**
+	 * Runs an action of a support object under the texts of a button of this
+	 * panel. The texts of the wrapped action are neither changed nor shown;
+	 * everything else, like the enabled state, is taken from the wrapped action.
+	 */
+	private static class ButtonTextAction extends AbstractAction implements
+			PropertyChangeListener {
+
+		private final Action wrappedAction;
+		private final boolean ownShortDescription;
+
+		/**
+		 * Replaces the name only, the short description follows the wrapped
+		 * action.
+		 */
+		ButtonTextAction(Action wrappedAction, String name) {
+			this.wrappedAction = wrappedAction;
+			this.ownShortDescription = false;
+			putValue(Action.NAME, name);
+			wrappedAction.addPropertyChangeListener(this);
+		}
+
+		/**
+		 * Replaces the name and the short description.
+		 */
+		ButtonTextAction(Action wrappedAction, String name,
+				String shortDescription) {
+			this.wrappedAction = wrappedAction;
+			this.ownShortDescription = true;
+			putValue(Action.NAME, name);
+			putValue(Action.SHORT_DESCRIPTION, shortDescription);
+			wrappedAction.addPropertyChangeListener(this);
+		}
+
+		private boolean isOwnText(String key) {
+			return Action.NAME.equals(key)
+					|| (ownShortDescription && Action.SHORT_DESCRIPTION
+							.equals(key));
+		}
+
+		public Object getValue(String key) {
+			return isOwnText(key) ? super.getValue(key) : wrappedAction
+					.getValue(key);
+		}
+
+		public void putValue(String key, Object newValue) {
+			if (isOwnText(key)) {
+				super.putValue(key, newValue);
+			} else {
+				wrappedAction.putValue(key, newValue);
+			}
+		}
+
+		public boolean isEnabled() {
+			return wrappedAction.isEnabled();
+		}
+
+		public void setEnabled(boolean newValue) {
+			wrappedAction.setEnabled(newValue);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			wrappedAction.actionPerformed(e);
+		}
+
+		/**
+		 * Passes changes of the wrapped action on to the button, except for the
+		 * texts that are replaced here.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!isOwnText(evt.getPropertyName())) {
+				firePropertyChange(evt.getPropertyName(), evt.getOldValue(),
+						evt.getNewValue());
+			}
+		}
+	}
+
 }
